Answers in the sign-in flow can arrive too late to be right. Someone who submits a company name or a login twice in quick succession gets both results, in whichever order the server replies, so a slow answer to the abandoned attempt can overwrite the newer one. The same applies to the subordinates and home data requests. Logging out does not stop running requests either, so data for the departed user can still be delivered afterwards. Only the newest call of each request should deliver a result, and login, subordinates and home results must not arrive after logout.

Every request method here has the same shape: it launches a coroutine in viewModelScope, sets its holder to Resource.Loading, and then sets the holder to whatever the repository returns. Nothing links one call to the next. The comment on employeeLogin says so openly: each call starts its own coroutine, so two quick calls post Loading twice and then both results.

That comment leaves out the order of the two results. Both coroutines wait on the repository independently, so the one whose answer comes back last writes last, whichever was started first. The value that stays in the holder therefore depends on server timing and not on what the user did last.

This matters because the screens act on these results. EmployeeLoginActivity hands the login value to saveUserSession, and CompanyLoginActivity passes the returned subdomain to setCompany. A late answer to an abandoned attempt is therefore probably stored, not just drawn briefly on the screen. For the subordinates and home requests the harm is smaller, since stale data replaces fresh data, but the cause is the same.

Take a login with request body X that is slow, followed by a login with request body Y that is quick. Under the present lines employeeLoginResponse receives Loading, Loading, the result for Y and finally the result for X, so X wins although the user moved on to Y. Under the new lines it receives Loading, Loading and the result for Y. The coroutine for X is cancelled when the call for Y comes in, and its answer goes nowhere.

Logout has the same gap. It calls clearUserSession and nothing else, so a home data request that is still running carries on. Today homeDataLive receives Loading, then the session is cleared, and then the old user's data arrives. With the change it receives Loading and nothing more after logout.

The remedy is to remember the latest Job of each request method and cancel it when a newer call of that method starts. I considered disabling the buttons in the activities, but that spreads one rule over several screens and does nothing for logout. I also considered ignoring a new call while an old one is running. That is wrong here, because the second call may carry a corrected company name or password, and the newest input is the one that counts.

Cancelling alone is not quite enough. The repository returns a Resource for failures too, so it probably catches exceptions broadly, and it might then turn the CancellationException of a cancelled call into an ordinary failure value. The cancelled coroutine would resume normally and post that failure over the newer attempt's Loading. For this reason the answer is posted only if isActive is still true once the request returns. This check works whether the repository rethrows the cancellation or swallows it.

Since all four methods need the same sequence, I put it in one private function, launchRequest, which cancels the previous job, posts Loading, runs the request and checks isActive before posting the result. It takes a lambda for posting and not a MutableLiveData parameter, because two of the holders are SingleLiveEvent, and a lambda works without relying on that class's supertype. The type argument is written out at each call so that the lambdas need no clever inference.

Each method keeps its own job field instead of sharing one. EmployeeLoginActivity uses both employeeLogin and getSubordinatesAndMe, and a single shared slot would let one of them cancel the other. With separate fields, a newer call replaces only an older call of the same method.

An observer may repeat a request from inside the result callback, for example as a retry after a failure. At that moment the stored job is the one that is just delivering its result, so the new call cancels a coroutine that has nothing left to do after that post. The retry itself is launched in viewModelScope as a separate job, so the cancellation does not reach it.

The empty company name needs care, because the present code ends the coroutine before posting Loading and makes no request. I keep that behaviour and also leave a running lookup alone in this case, since an empty name does not replace it with anything. The method still has to return a Job, so that branch returns the job of an empty coroutine. The other methods also return Job as they do now, which means existing calls compile as before.

In logout I cancel the login, subordinates and home jobs before clearing the session. The login job is included because a login that completes after logout would probably be saved as a fresh session. I leave the company lookup running, because it belongs to no user. I also considered cancelling it in clearCompany, but CompanyLoginActivity calls both clearCompany and getCompanySettings, and in the wrong order that would kill the lookup the user just asked for.

One consequence of cancelling on logout is that a cancelled request leaves Loading as the last value in its holder. Posting null to reset it would probably break observers that expect a Resource, and posting a failure would show an error for something the user chose to do. HomeActivity is where logout is called, and it probably leaves the screen straight away, so a lingering Loading should do no harm, though this still has to be checked. The comment on logout has to state it, and the comments on the file header, employeeLogin and getCompanySettings have to describe the new rule as well.

Tests should use a fake repository whose answers can be released by hand. One should start two logins, release the second and then the first, and expect Loading, Loading and the second result only. Another should have the fake catch the cancellation and return a failure, and expect that failure never to be posted. A third should log out during a home data request and expect no result, while a company lookup running at the same time still delivers its answer. A last one should pass an empty name during a lookup and expect that lookup to finish normally.

@@ -3,8 +3,9 @@
  * subordinates, and fetching home data, plus storing session, role and company choices. Each
  * request method launches a coroutine in viewModelScope that posts Resource.Loading and then the
  * repository's Resource to a private mutable holder, which screens read through a read-only
- * getter. The storing methods and logout call AuthRepository or SessionManager directly and post
- * nothing.
+ * getter. A newer call of a request method replaces one that is still running, so only the newest
+ * answer is posted. The storing methods call AuthRepository or SessionManager directly and post
+ * nothing; logout posts nothing either, but also cancels the requests made for the user.
  */
 package com.velmetix.small_business.ui.auth
 
@@ -23,6 +24,7 @@
 import com.velmetix.small_business.utils.data.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel @Inject constructor(
@@ -43,6 +45,14 @@
     private val _subordinatesAndMeResponse = MutableLiveData<Resource<SubordinatesAndMeModel>>()
     private val _homeDataLive = SingleLiveEvent<Resource<HomeDataModel>>()
 
+    /**
+     * The latest job of each request method, kept so that a newer call or logout can cancel it.
+     */
+    private var companyLookupJob: Job? = null
+    private var employeeLoginJob: Job? = null
+    private var subordinatesJob: Job? = null
+    private var homeDataJob: Job? = null
+
 
     val isUserLogged: LiveData<Boolean>
         get() = _isUserLogged
@@ -60,36 +70,60 @@
         get() = _homeDataLive
 
     /**
-     * Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared; like
-     * the other request methods, it posts Loading first and then whatever Resource the repository
-     * returns.
+     * Like the other request methods, it posts Loading first and then whatever Resource the
+     * repository returns, unless a newer call has replaced it or the view model is cleared.
      */
-    fun getCompanySettings(companyName: String) = viewModelScope.launch {
-        // An empty name ends the coroutine before Loading is posted, so observers get no update
-        // and no request is made.
+    fun getCompanySettings(companyName: String): Job {
+        // An empty name posts nothing and makes no request, and a lookup that is still running
+        // goes on; the caller gets the job of an empty coroutine.
         if (companyName.isEmpty())
-            return@launch
-        _companyLoginResponse.value = Resource.Loading
-        _companyLoginResponse.value = authRepository.getCompany(companyName)
+            return viewModelScope.launch { }
+        return launchRequest<CompanyLoginResponse>(
+            companyLookupJob, { _companyLoginResponse.value = it }
+        ) {
+            authRepository.getCompany(companyName)
+        }.also { companyLookupJob = it }
     }
 
     /**
-     * Each call starts its own coroutine, so two quick calls post Loading twice and then both
-     * results.
+     * Two quick calls post Loading twice but only the second result, so the screen is not handed
+     * the session of an attempt that was already replaced.
      */
-    fun employeeLogin(requestBody: EmployeeLoginRequestBody) = viewModelScope.launch {
-        _employeeLoginResponse.value = Resource.Loading
-        _employeeLoginResponse.value = authRepository.employeeLogin(requestBody)
-    }
+    fun employeeLogin(requestBody: EmployeeLoginRequestBody): Job =
+        launchRequest<EmployeeLoginResponse>(
+            employeeLoginJob, { _employeeLoginResponse.value = it }
+        ) {
+            authRepository.employeeLogin(requestBody)
+        }.also { employeeLoginJob = it }
 
-    fun getSubordinatesAndMe() = viewModelScope.launch {
-        _subordinatesAndMeResponse.value = Resource.Loading
-        _subordinatesAndMeResponse.value = authRepository.getSubOrdinatesAndMe()
-    }
+    fun getSubordinatesAndMe(): Job =
+        launchRequest<SubordinatesAndMeModel>(
+            subordinatesJob, { _subordinatesAndMeResponse.value = it }
+        ) {
+            authRepository.getSubOrdinatesAndMe()
+        }.also { subordinatesJob = it }
 
-    fun getHomeScreenData() = viewModelScope.launch {
-        _homeDataLive.value = Resource.Loading
-        _homeDataLive.value = authRepository.getHomeData()
+    fun getHomeScreenData(): Job =
+        launchRequest<HomeDataModel>(homeDataJob, { _homeDataLive.value = it }) {
+            authRepository.getHomeData()
+        }.also { homeDataJob = it }
+
+    /**
+     * Cancels the previous job, then posts Loading and the answer of the request. The answer is
+     * dropped once the new job is cancelled itself, even if the request returns a Resource then.
+     */
+    private fun <T : Any> launchRequest(
+        previous: Job?,
+        post: (Resource<T>) -> Unit,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            post(Resource.Loading)
+            val result = request()
+            if (isActive)
+                post(result)
+        }
     }
 
     fun saveUserSession(response: EmployeeLoginResponse) {
@@ -112,9 +146,14 @@
     }
 
     /**
-     * Clears only the stored session; the LiveData results above keep their last values.
+     * Cancels the login, subordinates and home requests that are still running, then clears the
+     * stored session. The LiveData results above keep their last values, which is Loading for a
+     * cancelled request.
      */
     fun logout() {
+        employeeLoginJob?.cancel()
+        subordinatesJob?.cancel()
+        homeDataJob?.cancel()
         authRepository.clearUserSession()
     }
 
